The multiple authentication service can only combine exactly two providers, a primary and a secondary. Sites that keep users in three or more places cannot chain them all in one service. Let it take any number of providers, at least one, and try them in the given order for both logins and events. An empty set should be refused at construction. Existing two-provider setups must behave as they do now.

The limit of two is built into the shape of the class. It holds a `primaryService` and a `secondaryService` field, its constructor takes exactly one argument for each, and both `authenticate` and `handleEvent` are a single try/catch that goes from the first to the second. With providers A, B and C there is no way to hand over C, short of nesting one service inside another, which would need a second configuration argument just to satisfy the constructor. I also know that one `MultipleAuthenticationServiceFactory` in the program passes its providers as an array, so a list of arbitrary length is a natural thing to ask for. Whether that factory is built against this class still has to be checked.

I replace the two fields with one ordered array and add a varargs constructor next to the present one. The three-argument constructor stays as a separate signature and delegates, because other factories call it with a primary and a secondary, and already compiled callers keep linking to it. Java also prefers the fixed signature over the varargs one, so those calls do not become ambiguous. A third field would only move the limit by one.

Both methods walk the array the same way: every provider but the last is tried inside a try/catch, and the last one is called outside it. I prefer this to remembering the latest exception and throwing it after the loop, since the final provider's exception or result then passes straight through, as the secondary's does today. If A and B both reject the credentials, the caller gets B's `AuthenticationException` under the present lines and under the new ones. If A and B reject and C accepts, today C can never be asked within one service; with three providers the new loop moves past A and B, and `authenticate` returns normally.

The event side needs care, because only an `EventException` leads to the next provider. A plain `false` from the first handler is returned at once today, and I keep that: with A returning `false`, B is not consulted before or after the change. The cast to `EventHandler` also stays where it is, so a provider that does not implement it still fails with a `ClassCastException` when its turn comes. An empty array would leave no last provider to call, so the constructor refuses it with an `IllegalArgumentException` instead of letting the first login fail on an index. A single provider is fine: the loop body never runs and that provider is simply called. I copy the array so that a caller changing its own array later cannot alter the order.

Tests should pin down the order of calls with three providers, that nothing after the first success is asked, that the last exception is the one that surfaces, that `false` ends event handling, and that zero providers are refused. The two-provider cases should run through the old constructor. The configuration probably still describes just a primary and a secondary, so whoever builds longer chains has to check what it reports.

@@ -15,16 +15,22 @@
 public class MultipleAuthenticationService extends AbstractService<EventContext> implements AuthenticationProvider, EventHandler {
 
     private final UserMultipleAuthenticationServiceConfiguration configuration;
-    private final AuthenticationProvider primaryService;
-    private final AuthenticationProvider secondaryService;
+    private final AuthenticationProvider[] services;
 
     public MultipleAuthenticationService(UserMultipleAuthenticationServiceConfiguration configuration, AuthenticationProvider primaryService, AuthenticationProvider secondaryService) {
+        this(configuration, new AuthenticationProvider[] { primaryService, secondaryService });
+    }
+
+    public MultipleAuthenticationService(UserMultipleAuthenticationServiceConfiguration configuration, AuthenticationProvider... services) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
-        Parameters.assertNotNull(primaryService);
-        this.primaryService = primaryService;
-        Parameters.assertNotNull(secondaryService);
-        this.secondaryService = secondaryService;
+        if (services.length == 0) {
+            throw new IllegalArgumentException("At least one authentication provider is required");
+        }
+        for (AuthenticationProvider service : services) {
+            Parameters.assertNotNull(service);
+        }
+        this.services = services.clone();
     }
 
     @Override
@@ -34,20 +40,29 @@
 
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        try {
-            primaryService.authenticate(credentials);
-        } catch (AuthenticationException e) {
-            secondaryService.authenticate(credentials);
+        int last = services.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                services[i].authenticate(credentials);
+                return;
+            } catch (AuthenticationException e) {
+                // fall through to the next provider
+            }
         }
+        services[last].authenticate(credentials);
     }
 
     @Override
     public boolean handleEvent(Event event, EventContext eventContext) throws EventException {
-        try {
-            return ((EventHandler)primaryService).handleEvent(event, eventContext);
-        } catch (EventException gvnf) {
-            return ((EventHandler)secondaryService).handleEvent(event, eventContext);
+        int last = services.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return ((EventHandler)services[i]).handleEvent(event, eventContext);
+            } catch (EventException e) {
+                // fall through to the next provider
+            }
         }
+        return ((EventHandler)services[last]).handleEvent(event, eventContext);
     }
 
     @Override
